The sync tests show that new pictures get downloaded, and that a rejected download is fetched again later. No test shows the opposite: that a picture already saved is left alone by a later sync. Without one, a sync that downloads everything again every time would go unnoticed. Add a case that pins this down.

Each sync runs the image catalogue and downloads the new pictures it finds. Every saved file logs one event named after its base name, for example DownImg_pic. The md5 test already reruns the image sync by queuing `new Task(3, null)` on its own. That test only covers the case where the earlier attempt failed, so the file was missing and had to be fetched. Nothing covers a rerun where the file is already on storage with the right bytes. The header comment and the first test's name say that new content is downloaded, which implies existing content is skipped. That implied half has no check, so a regression that downloads every picture on every interval would pass the suite.

I can reuse the same technique as the md5 test rather than build a second service. First, let `server.service()` finish a full sync until `MainService.allTask` is empty and pic.png exists. Then queue task 3 alone and wait for the queue to drain again. Reusing it keeps the new case tied to the mechanism the file already uses for "the next sync", and it needs no new helpers. The wait after `newTask` is safe because the task is probably held in `allTask` until it has been processed, which is what the md5 test also relies on.

For assertions, the event count is the sharpest signal. After the first sync, `Host.events("DownImg_pic")` is 1. Today a second sync that skips the file keeps it at 1, while one that refetches would make it 2. I also check three other things:
- the content is still "picture";
- no pic.temp is left behind, since a refetch would go through that file;
- `lastModified` is unchanged.

The timestamp check can only be too lenient within the filesystem's time resolution, never falsely strict, so it adds weight without making the test flaky.

The header paragraph lists what the other tests check, so it needs one more clause for this case to stay accurate. The new method sits right after the md5 test, since both are about what a later sync does.

@@ -3,7 +3,8 @@
  * preferences and on the main screen. A sync stores the refresh interval and apk details,
  * downloads new images and videos into their folders, and logs one event per file saved. It also
  * sends a media-scanner broadcast for the app folder. Other tests check that a download whose
- * checksum does not match is dropped and fetched again on the next sync, that a service run and
+ * checksum does not match is dropped and fetched again on the next sync, that a file already
+ * saved is neither fetched nor logged again by a later sync, that a service run and
  * destroyed leaves no Timer thread alive, and that AsyncTasker and DownLoad handle a missing
  * folder or a stale partial file. setUp mounts storage, empties the media store, turns on Wi-Fi
  * and clears events, so every test starts with no media and a connection.
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void aLaterSyncKeepsAPictureAlreadySavedAndLogsNoNewEvent() throws Exception {
+		server.put("images/pic.png", "picture".getBytes("UTF-8"));
+		server.service();
+		File picture = new File(root, "图片/pic.png");
+		Host.until(20, () -> MainService.allTask.isEmpty() && picture.exists());
+		long saved = picture.lastModified();
+		// Queuing task 3 alone runs the image sync again against the same catalogue.
+		MainService.newTask(new Task(3, null));
+		Host.until(20, () -> MainService.allTask.isEmpty());
+		assertEquals("picture", new String(Files.readAllBytes(picture.toPath()), "UTF-8"));
+		assertEquals(saved, picture.lastModified());
+		assertFalse(new File(root, "图片/pic.temp").exists());
+		// The file already on storage is not downloaded again, so there is still one event.
+		assertEquals(1, Host.events("DownImg_pic"));
+	}
+
+	@Test
 	public void theServiceMakesMissingFoldersAndLeavesNoTimerRunningOnceDestroyed() throws Exception {
 		removeAppFolder();
 		// Threads alive before the service runs are noted, so only Timer threads created during
